The dropdown menu reads the game's install state, login state and favourite flag once, when its view is created. If a download finishes or the user logs in while the menu is open, it keeps showing the old layout until it is closed and opened again.

Code that holds the presenter should be able to call `refreshMenuState()` to bring an open menu up to date: the layout, the demo offer and the favourite mark. The call must do nothing before the view is created or after the menu is dismissed. Opening the menu must behave as it does today.

`onViewCreated` does all the setup in a single pass. It looks up the `3_dots_menu` style, applies it, starts the jackpot subscription, reads the game state and user state, picks a layout and finally calls `setFavourite`. The jackpot is the only part that keeps following its source afterwards, because it is collected from a flow in `uiScope`. The layout and the favourite mark are snapshots of the moment the menu opened.

That matters because the layout decides what the user is offered. Suppose the menu opens while `getGameState` returns something other than `Installed`, `CheckingUpdate` or `WaitingForUpdate`, so the view gets `switchToUninstalledView()`. The game then becomes `Installed` while the menu is still open. With the present code nothing reads the state again, so the uninstalled layout stays. After the change, a call to `refreshMenuState()` reads `Installed`, and for a logged-out user with a game that supports demo mode the view receives `switchToInstalledView(true)`.

The simplest idea would be to let callers invoke `onViewCreated` again, but that is wrong here. It calls `subscribeToSlotInfo()`, and each such call launches another collection in `uiScope`, so every refresh would add one more collector pushing jackpot values to the view. The refresh therefore has to share the state-dependent part of the setup and leave out the subscription. I move the layout choice into a private `showInstallState()` that both paths use, so the rules for installed states and for the demo offer stay in one place.

A flow of game states would be more automatic, but the lines I am working with only offer a one-time read through `getGameState`, and I do not want to assume that the game layer exposes a stream. An explicit call also lets whoever already learns about a finished download or a login decide when to refresh. The method is public on the presenter class, as `subscribeToSlotInfo()` is, and it is not part of the contract interface. A caller that holds only the interface type would need the contract extended separately.

The favourite mark needs a style as well as the flag, because `setFavourite` takes both. I put the lookup in a small helper, `requireMenuStyle()`, and call it once in `onViewCreated` and once per refresh. I prefer this to keeping the style in a property, since a presenter whose view is created a second time then still looks the style up again, as it does now. Within `onViewCreated`, the same style object still goes to both `applyStyle` and `setFavourite`.

The timing of a refresh needs care. A download callback can arrive just after the user has closed the menu, and it should not touch a dismissed view. `onDismiss` only cancels the children of `uiScope`, which says nothing to a direct call, so I add an `isMenuShown` flag. It becomes true as the last step of `onViewCreated` and false at the start of `onDismiss`, and `refreshMenuState()` returns at once when it is false. The flag is a plain field, so the method has to be called on the main thread, and its comment says so.

A refresh with unchanged state still passes the same layout and favourite flag to the view. I accept this, because remembering the last layout would add a second copy of state that could drift. It should still be checked that the view's switch methods are harmless when repeated. On opening, the order of calls to the view stays the same: style, jackpot and lines, layout, favourite.

Tests should pin down four things. A refresh after the state moves to `Installed` switches the layout. A refresh after `isFavorite` turns from false to true passes true to `setFavourite`. A refresh before `onViewCreated` or after `onDismiss` makes no call to the view. Finally, several refreshes must not request the jackpot flow again, so `getSimpleGameJackpotFlow` is called only once for each opening.

@@ -2,9 +2,10 @@
  * Drives a per-game dropdown menu: it sets the menu up from the game's install state, login state
  * and demo settings, and passes clicks to the game item callback. onViewCreated applies the style,
  * starts a jackpot subscription in a UI coroutine scope, picks the installed or uninstalled layout
- * and marks the favourite state. onDismiss cancels the scope's children, which ends that
- * subscription. Every click handler except play-for-fun forwards its action and then dismisses the
- * view.
+ * and marks the favourite state. refreshMenuState repeats the layout choice and the favourite mark
+ * while the menu is open, without a second subscription. onDismiss cancels the scope's children,
+ * which ends that subscription. Every click handler except play-for-fun forwards its action and
+ * then dismisses the view.
  */
 package com.bralevo.unified.dialogs.dropdown
 
@@ -73,11 +74,28 @@
      */
     private val uiScope: CoroutineScope = getNewUiScope()
 
+    // True from the end of onViewCreated until onDismiss; refreshMenuState does nothing outside
+    // that time.
+    private var isMenuShown = false
+
     override fun onViewCreated() {
         // The same style object is passed again to setFavourite at the end of this method.
-        val style = middleLayer.lobbyRepository.getCommonStyles().requireConfigStyle("3_dots_menu")
+        val style = requireMenuStyle()
         view.applyStyle(style)
         subscribeToSlotInfo()
+        showInstallState()
+        view.setFavourite(middleLayer.gameLayer.isFavorite(gameInfo), style)
+        isMenuShown = true
+    }
+
+    private fun requireMenuStyle() =
+        middleLayer.lobbyRepository.getCommonStyles().requireConfigStyle("3_dots_menu")
+
+    /**
+     * Picks the layout from the install state, login state and demo settings as they are at the
+     * time of the call.
+     */
+    private fun showInstallState() {
         val state = middleLayer.gameLayer.getGameState(gameInfo)
         val userState = middleLayer.userService.userState
         // Installed, CheckingUpdate and WaitingForUpdate all count as installed; any other state
@@ -97,11 +115,10 @@
                 view.switchToInstalledView(middleLayer.gameLayer.isDemoModeSupported(gameInfo))
             }
         }
-
-        view.setFavourite(middleLayer.gameLayer.isFavorite(gameInfo), style)
     }
 
     override fun onDismiss() {
+        isMenuShown = false
         uiScope.cancelChildren()
     }
 
@@ -122,4 +139,14 @@
 
         view.showGameLines(gameInfo.lines)
     }
+
+    /**
+     * Brings an open menu up to date after the install state, login state or favourite flag has
+     * changed. Does nothing while the menu is not shown. Call it on the main thread.
+     */
+    fun refreshMenuState() {
+        if (!isMenuShown) return
+        showInstallState()
+        view.setFavourite(middleLayer.gameLayer.isFavorite(gameInfo), requireMenuStyle())
+    }
 }
